Every preset line in initConfigs repeats the same wrapping and re-states the shared 15 fps, which buries the real data (name, size, bitrate) and invites a stray fps typo on one line. Tidy preset registration so each line carries only what differs, with identical resulting presets.

Today initConfigs registers nineteen presets, each as a full configs.add(new QualityEntry(name, createConfig(w, h, 15, kbps))) expression. Three things are identical on every line: the add into configs, the wrapping of the params in a QualityEntry and the literal 15 for the frame rate. Only the name, width, height and bitrate vary. The shared frame rate is written nineteen times even though the method's comment promises that all presets run at 15 fps, so nothing but careful reading keeps the comment and the code in line.

I want one private helper that takes the name, width, height and bitrate, builds the params through the existing createConfig and appends the wrapped QualityEntry to configs. The frame rate becomes a single class constant passed by that helper. I keep createConfig public and unchanged, because it encodes the odd field mapping (width into maxWidth, height into minHeight, bitrate into minWidth) that the QualityEntry constructor reads back. Routing through it keeps that mapping in one place rather than copying it into the helper. A data table with a loop would also remove the repetition, but the names do not follow from the sizes (mobileQVGA, mobileHD), so I would need parallel arrays that are harder to read than one call per preset.

Behaviour must not move. The presets have to be added in exactly the listed order, since the comment stresses that order and lookups probably walk configs in sequence. Each preset must end up with the same values. For example, mobileVGA is built today by createConfig(640, 480, 15, 300) and becomes a 640x480 entry at 15 fps with kbps 300. Afterwards the call reads addPreset("mobileVGA", 640, 480, 300), which makes that same createConfig call and yields the same entry. mobile120x120 still comes out as 120x120 at 15 fps with kbps 80. The inline 240p and 720p comments stay on their lines. The method comment ("all at 15 fps, in the listed order") stays true.

No caller changes. The adapter still constructs QualityProfiles and casts getCurrent and findConfig results to QualityEntry, and neither is touched. A test should call initConfigs and check that all nineteen entries come out in order, each with the expected name, resolution, fps of 15 and kbps.

@@ -12,6 +12,8 @@
 import rtc.core.RtcTypes.VideoEncodeParams;
 
 public class QualityProfiles extends VideoConfigs {
+
+	private static final int PRESET_FPS = 15;
 
 	public class QualityEntry extends VideoStreamConfig {
 		public VideoEncodeParams profile;
@@ -58,25 +60,33 @@
 	 */
 	@Override
 	public void initConfigs() {
-		configs.add(new QualityEntry("mobileQVGA", createConfig(320, 240, 15, 250)));  // 240p: 320x240
-		configs.add(new QualityEntry("mobileVGA", createConfig(640, 480, 15, 300)));
-		configs.add(new QualityEntry("mobileHD", createConfig(1280, 720, 15, 1200)));  // 720p: 1280x720
-		configs.add(new QualityEntry("mobile160x90", createConfig(160, 90, 15, 100)));
-		configs.add(new QualityEntry("mobile120x120", createConfig(120, 120, 15, 80)));
-		configs.add(new QualityEntry("mobile160x160", createConfig(160, 160, 15, 100)));
-		configs.add(new QualityEntry("mobile270x270", createConfig(270, 270, 15, 200)));
-		configs.add(new QualityEntry("mobile160x120", createConfig(160, 120, 15, 100)));
-		configs.add(new QualityEntry("mobile240x180", createConfig(240, 180, 15, 150)));
-		configs.add(new QualityEntry("mobile256x144", createConfig(256, 144, 15, 150)));
-		configs.add(new QualityEntry("mobile280x210", createConfig(280, 210, 15, 200)));
-		configs.add(new QualityEntry("mobile320x180", createConfig(320, 180, 15, 250)));
-		configs.add(new QualityEntry("mobile400x300", createConfig(400, 300, 15, 300)));
-		configs.add(new QualityEntry("mobile480x270", createConfig(480, 270, 15, 350)));
-		configs.add(new QualityEntry("mobile480x360", createConfig(480, 360, 15, 400)));
-		configs.add(new QualityEntry("mobile480x480", createConfig(480, 480, 15, 350)));
-		configs.add(new QualityEntry("mobile640x360", createConfig(640, 360, 15, 550)));
-		configs.add(new QualityEntry("mobile960x540", createConfig(960, 540, 15, 850)));
-		configs.add(new QualityEntry("mobile960x720", createConfig(960, 720, 15, 1000)));
+		addPreset("mobileQVGA", 320, 240, 250);  // 240p: 320x240
+		addPreset("mobileVGA", 640, 480, 300);
+		addPreset("mobileHD", 1280, 720, 1200);  // 720p: 1280x720
+		addPreset("mobile160x90", 160, 90, 100);
+		addPreset("mobile120x120", 120, 120, 80);
+		addPreset("mobile160x160", 160, 160, 100);
+		addPreset("mobile270x270", 270, 270, 200);
+		addPreset("mobile160x120", 160, 120, 100);
+		addPreset("mobile240x180", 240, 180, 150);
+		addPreset("mobile256x144", 256, 144, 150);
+		addPreset("mobile280x210", 280, 210, 200);
+		addPreset("mobile320x180", 320, 180, 250);
+		addPreset("mobile400x300", 400, 300, 300);
+		addPreset("mobile480x270", 480, 270, 350);
+		addPreset("mobile480x360", 480, 360, 400);
+		addPreset("mobile480x480", 480, 480, 350);
+		addPreset("mobile640x360", 640, 360, 550);
+		addPreset("mobile960x540", 960, 540, 850);
+		addPreset("mobile960x720", 960, 720, 1000);
+	}
+
+	/**
+	 * Builds params at PRESET_FPS through createConfig, wraps them in a QualityEntry and appends
+	 * it to configs.
+	 */
+	private void addPreset(String name, int width, int height, int maxBps) {
+		configs.add(new QualityEntry(name, createConfig(width, height, PRESET_FPS, maxBps)));
 	}
 
 	@Override
